The CPU usage result carries fifteen separate floats, one for each core group and frequency band plus a sum per group, and a caller can only reach them by field name. There is no way to ask how much time went to high frequencies across all cores, what the overall figure is, or which core group carries most of the load, without spelling out the matching fields by hand. Let callers read the result by core group and by frequency band and get those answers directly. Existing fields, their values and the printed text must stay as they are.

CpuTimePercent is the answer a CpuMonitor gives to the question of how CPU usage is spread. It holds fifteen public floats, five for each of the small, middle and big core groups: four frequency bands and a sum. The comment on its fields says plainly that nothing in the class computes them, and the only behaviour besides construction is toString. So the type is a grid whose two axes exist only in the spelling of its field names.

That is awkward as soon as someone wants to use the data instead of printing it. The figure for one band over the whole chip needs three fields added, and the overall figure needs three others. Finding the group with the most load needs a small chain of comparisons with a tie rule. Each caller has to write that out, and names such as smallCoreMidLow and smallCoreMidHigh are close enough that picking the wrong one compiles and gives a believable number.

The cause is that the axes are not values in the program. A caller cannot hold "the big cores" in a variable or loop over the bands. I therefore want two small enums, CoreGroup with SMALL, MIDDLE and BIG, and FrequencyBand with LOW, MID_LOW, MID_HIGH and HIGH, declared in the CpuMonitor interface beside the type they describe. Their order is the one toString already prints, so a loop over the enums visits the figures in the order a reader of the text expects.

With the axes in place, the reading methods are short. percentOf takes a group and a band and returns the one matching field. sumOf is overloaded on the two enums: for a group it returns that group's sum, and for a band it adds the band over the three groups. totalSum adds the three group sums, and busiestCoreGroup returns the group with the largest sum.

I considered putting these on the CpuMonitor interface itself. CpuMonitorImpl implements that interface, so a new abstract method there would stop it compiling, and a default method would tie the file to a language level I would have to check first. There is also a better argument against it: a question asked of the monitor would probably take a fresh reading each time, so the band figure and the total could come from different samples. Asked of one CpuTimePercent instance, all answers describe the same reading.

I also considered storing the floats in a two-dimensional array indexed by the enums. That would make the lookup trivial, but the fifteen public fields are what other code assigns and reads, so they have to stay, and keeping an array in step with mutable public fields invites drift. Mapping the enums onto the fields at read time has no such problem, because there is only one copy of each number. An assignment made after construction is seen by the very next call.

The mapping itself is two levels of switch. percentOf picks the group and hands that group's four band values, in band order, to a private helper named pickBand, which picks the band. This keeps the twelve field names in three lines where a wrong one stands out. Both switches name every constant and end in an IllegalArgumentException, so if a group or band is ever introduced without its mapping, the call fails instead of quietly returning the figure for big cores or high frequencies.

For a group, sumOf returns the stored field, for example smallCoreSum, and does not add up the four bands. The stored sum is what toString prints, and I do not want two different answers for the same quantity on one object. Whether the stored sum always equals its four bands depends on the code that fills it in. It probably does, give or take rounding, but this class does not enforce it and should not start to. The comment on the method says where the number comes from.

Adding over groups assumes that all three groups are expressed against the same base. The shape of the data suggests this, since each is a share of CPU time with its own sum, but it still has to be checked against the sampler that produces the figures. The methods do plain addition and neither clamp nor rescale. The totals are therefore only as meaningful as the inputs, and nothing is hidden if the inputs are off.

Take an instance with smallCoreLow at 10, smallCoreMidLow at 5, smallCoreHigh at 2.5 and smallCoreSum at 17.5, and with bigCoreHigh and bigCoreSum both at 30, everything else untouched. Today the only way to the high-frequency figure is to write smallCoreHigh + middleCoreHigh + bigCoreHigh in the caller. With the new methods, sumOf(FrequencyBand.HIGH) gives 32.5, sumOf(FrequencyBand.LOW) gives 10, sumOf(CoreGroup.SMALL) gives 17.5, totalSum gives 47.5 and busiestCoreGroup gives BIG. The text from toString is the same before and after.

The other case worth working through is a freshly built instance, where every float is 0.0. The sums are then all 0.0, and busiestCoreGroup has no honest group to name. Returning SMALL merely because it comes first would look like a finding, so the method returns null and its comment says so. The comparison is strictly greater than, starting from zero, which also means that equal sums resolve to the earlier, smaller group, and that a negative or NaN sum is never chosen. A chip without middle cores probably leaves those fields at 0.0, and it then simply adds nothing to any total.

I name the methods percentOf, sumOf, totalSum and busiestCoreGroup, not getSomething. The data of this class is its public fields, and derived answers should not look like further properties. If any bean-style serializer handles this type, no-argument getters would also slip extra entries into its output, which is a side effect nobody asks for here.

Some comments have to move with the code. The one on the fields says nothing in the class computes them. It should now say that nothing assigns, validates or bounds them and that the methods only read. The file header and the description of getCpuTimePercent should mention reading by group and band, and the remark on output order in toString can point to the enums it agrees with. The statements that build the string stay untouched, so its text cannot shift.

A test should give all twelve band fields distinct values and check percentOf for every pair of group and band, since a swapped field is the likeliest mistake. It should set a group sum that deliberately differs from its bands, to pin down that sumOf for a group reports the stored field and that totalSum follows it. For busiestCoreGroup it needs a clear winner, a tie between two groups, and the untouched instance that yields null. Last, the toString text of a filled instance should be compared in full, so the enums never become a reason to reorder it.

@@ -2,7 +2,8 @@
  * Defines the contract for a CPU monitor and the two value types it returns. A caller gets an
  * instance, calls start (which returns the monitor itself so calls can chain), then queries usage,
  * speed, power-save state or a full status snapshot, and calls stop when done. CpuTimePercent is a
- * mutable bag of per-core-group floats with its own string form. CpuStatus is a plain snapshot
+ * mutable bag of per-core-group floats with its own string form; it can also be read by CoreGroup
+ * and FrequencyBand, the two enums declared here for that. CpuStatus is a plain snapshot
  * that CpuMonitorImpl.getCpuStatus fills field by field on each call.
  */
 package app.cpu.api;
@@ -50,6 +51,8 @@
 
     /**
      * 获取 CPU 使用率
+     * <p>
+     * 返回结果可按核心组 {@link CoreGroup} 和频段 {@link FrequencyBand} 读取或汇总。
      */
     CpuTimePercent getCpuTimePercent();
 
@@ -73,6 +76,25 @@
     boolean isAbnormalProcess(float cpuSpeed);
 
     /**
+     * CPU 核心组，从小核到大核排列
+     */
+    enum CoreGroup {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
+     * CPU 频段，从低频到高频排列
+     */
+    enum FrequencyBand {
+        LOW,
+        MID_LOW,
+        MID_HIGH,
+        HIGH
+    }
+
+    /**
      * CPU 使用率
      */
     class CpuTimePercent {
@@ -83,8 +105,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Fifteen public floats, five per core group (small, middle, big). Nothing in this class
-         * computes, validates or bounds them; the instance from CpuMonitorImpl.getCpuTimePercent
-         * comes from LoadSampler.getCpuTimeDetail.
+         * assigns, validates or bounds them, and the methods below only read them; the instance
+         * from CpuMonitorImpl.getCpuTimePercent comes from LoadSampler.getCpuTimeDetail.
          */
         public float bigCoreHigh;
 
@@ -120,6 +142,60 @@
          * Leaves every float at the Java default of 0.0 until a caller assigns it.
          */
         public CpuTimePercent() {
+        }
+
+        /**
+         * Returns the field that belongs to the given core group and frequency band.
+         */
+        public float percentOf(CoreGroup group, FrequencyBand band) {
+            switch (group) {
+                case SMALL:
+                    return pickBand(band, smallCoreLow, smallCoreMidLow, smallCoreMidHigh, smallCoreHigh);
+                case MIDDLE:
+                    return pickBand(band, middleCoreLow, middleCoreMidLow, middleCoreMidHigh, middleCoreHigh);
+                case BIG:
+                    return pickBand(band, bigCoreLow, bigCoreMidLow, bigCoreMidHigh, bigCoreHigh);
+                default:
+                    throw new IllegalArgumentException("Unknown core group: " + group);
+            }
+        }
+
+        /**
+         * Returns the stored sum field of the group; it is not recomputed from the four bands.
+         */
+        public float sumOf(CoreGroup group) {
+            switch (group) {
+                case SMALL:
+                    return smallCoreSum;
+                case MIDDLE:
+                    return middleCoreSum;
+                case BIG:
+                    return bigCoreSum;
+                default:
+                    throw new IllegalArgumentException("Unknown core group: " + group);
+            }
+        }
+
+        /**
+         * Adds up one frequency band over all core groups.
+         */
+        public float sumOf(FrequencyBand band) {
+            float sum = 0f;
+            for (CoreGroup group : CoreGroup.values()) {
+                sum += percentOf(group, band);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored sum fields of all core groups.
+         */
+        public float totalSum() {
+            float sum = 0f;
+            for (CoreGroup group : CoreGroup.values()) {
+                sum += sumOf(group);
+            }
+            return sum;
         }
 
         @Override
@@ -131,7 +207,8 @@
                 return (String) proxy.result;
             }
             // Output order is small, middle, big, and within each group Low, MidLow, MidHigh,
-            // High, then Sum, not declaration order. A freshly built instance prints
+            // High, then Sum: the order of CoreGroup and FrequencyBand, not the declaration order
+            // of the fields. A freshly built instance prints
             // CpuTimePercent{smallCoreLow=0.0, smallCoreMidLow=0.0, ...} with every value 0.0.
             StringBuilder sb = new StringBuilder();
             sb.append("CpuTimePercent{smallCoreLow=");
@@ -167,6 +244,38 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Returns the core group with the largest stored sum, or null when no sum is above 0.0.
+         * Of equal sums, the group that comes first in CoreGroup wins.
+         */
+        public CoreGroup busiestCoreGroup() {
+            CoreGroup busiest = null;
+            float busiestSum = 0f;
+            for (CoreGroup group : CoreGroup.values()) {
+                float sum = sumOf(group);
+                if (sum > busiestSum) {
+                    busiest = group;
+                    busiestSum = sum;
+                }
+            }
+            return busiest;
+        }
+
+        private static float pickBand(FrequencyBand band, float low, float midLow, float midHigh, float high) {
+            switch (band) {
+                case LOW:
+                    return low;
+                case MID_LOW:
+                    return midLow;
+                case MID_HIGH:
+                    return midHigh;
+                case HIGH:
+                    return high;
+                default:
+                    throw new IllegalArgumentException("Unknown frequency band: " + band);
+            }
+        }
     }
 
     /**
